The video edit popup always offers both replace and cut, even when the screen that opens it knows one of them cannot work, for example a clip too short to cut. The user taps, the popup closes, and nothing useful follows. Callers should be able to mark either action as unavailable, before the popup is shown or while it is open. An unavailable action should look dimmed, must not trigger its normal callback or close the popup, and the caller should be able to learn of the tap to explain why. Callers that do none of this should see today's behaviour.

The popup holds two buttons, replaceButton and cutButton, and one optional VideoEditListener. Each click handler does the same two things: it calls the matching callback if editListener is set, then calls dismiss(). The only state a caller can influence in this area is which listener is attached. There is no way to say that one of the two actions makes no sense for the clip at hand.

That leaves a screen with a short or otherwise unsuitable clip in an awkward spot. It can ignore onCut when it arrives, but by then the user has been offered a button that looks perfectly usable, and dismiss() follows the callback regardless. The user is left with a closed popup and no result. The popup is the right place to fix this, because it owns both the look of the buttons and the decision to close.

Availability belongs to each action separately, so I want two booleans, replaceAvailable and cutAvailable, both starting as true, each with its own setter. A single switch for the whole popup would be pointless, since a caller with nothing to offer can simply not show it. I prefer two plainly named setters to an action enum with a lookup, because the class already spells out replace and cut as separate fields and separate callbacks, and a third action is not in sight.

I considered hiding the unavailable button instead. The class comment says the popup has a fixed height taken from a dimension resource, so a hidden button would probably leave a hole in the bubble unless the height were reworked too. Hiding also makes the menu change shape between clips, which is harder to learn than a dimmed entry in a familiar position. Dimming keeps the geometry alone and needs nothing from the layout file.

The obvious platform tool for this is setEnabled(false). It would stop the click, but it would stop it completely: a disabled view does not call its click listener, so the caller could never find out that the user tried. Whether the text even changes colour would depend on the colour being a state list, which I would have to check in the layout. I therefore leave the buttons enabled, set the alpha directly, and make the decision inside the click handlers. The cost is that a screen reader does not announce the button as disabled, so the caller's explanation matters all the more.

For the tap on a dimmed button, the tempting route is a new method on VideoEditListener. That interface has two abstract methods today, and any class that implements it would stop compiling if a third appeared. A default method would avoid that but relies on the build's language level, which I would need to confirm. A separate small interface, UnavailableActionListener, with its own setter has neither problem. It is optional in the same way editListener is, so a caller content with a silent dimmed button can leave it out.

Timing needs care. Callers configure the popup object before it is shown, and the two buttons are only looked up in onCreate. A setter called early therefore finds a null button. The setters store the flag first and then hand the button to a helper, showAvailability, which returns at once if the button does not exist yet. onCreate applies both stored flags after the lookups. A setter called later, while the popup is open, finds a real view and changes its alpha immediately, so a caller that is still working out the clip's length can correct the popup in place. As with any view change, that call has to come from the main thread.

Take a caller that knows its clip is too short. At present it has no means to say so; a tap on cut calls editListener.onCut() and then dismiss(), so the popup goes away. With the new behaviour it calls setCutAvailable(false) before showing. cutButton is null at that moment, so only the flag changes; onCreate then gives cutButton an alpha of 0.4. A tap calls onCutUnavailable() if that listener is set and returns, so neither onCut() nor dismiss() runs. The user can still pick replace from the same popup.

Now take a caller that uses none of this. Both flags are true, so each handler falls past the new check into the same two statements as before: a tap on replace calls onReplace() if a listener is set, then dismisses. The buttons do receive an explicit alpha of 1 in onCreate. That is the default for a view, so nothing changes visually unless the layout sets its own alpha on them, which is unlikely but worth a glance.

The handlers read the flags at the moment of the click, not when the listeners are attached. That is what makes a change while the popup is open take effect for behaviour as well as for looks. Turning an action back on restores full opacity and the ordinary path together, since one setter drives both.

Two comments stop being accurate and have to follow. The class comment says each button calls the VideoEditListener and dismisses the popup, which now holds only for available actions. The remark in the replace handler says the popup dismisses after a click whether or not a listener was set; it should be limited to an available action and sit below the new check.

Tests should pin down four things. With default flags, each button calls its callback once and dismisses. With cut unavailable from before the popup is shown, a tap reaches onCutUnavailable only, the popup stays open, and replace still works. With an unavailable action and no UnavailableActionListener, a tap does nothing and does not crash. Finally, switching an action off and on again while the popup is open should move the alpha from 1 to 0.4 and back, with the click behaviour following each time.

@@ -1,6 +1,8 @@
 /*
  * A popup attached above an anchor view, offering replace and cut buttons. Each button calls the
- * optional VideoEditListener and then dismisses the popup. Its layout, a fixed height taken from a
+ * optional VideoEditListener and then dismisses the popup. An action that the caller has marked as
+ * unavailable is dimmed instead: a tap on it calls the optional UnavailableActionListener and
+ * leaves the popup open. The popup's layout, a fixed height taken from a
  * dimension resource, and a custom background drawable are supplied through overrides that the
  * base AttachPopupView reads.
  */
@@ -22,9 +24,15 @@
 
 public class VideoEditPop extends AttachPopupView {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView replaceButton;
     private TextView cutButton;
     private VideoEditListener editListener;
+    private UnavailableActionListener unavailableListener;
+    private boolean replaceAvailable = true;
+    private boolean cutAvailable = true;
 
     /**
      * 生成依附于 anchor 上方的弹窗
@@ -39,6 +47,16 @@
                 .asCustom(new VideoEditPop(context));
     }
 
+    /**
+     * Told about taps on an action that is marked as unavailable, so that the caller can explain
+     * why it cannot be used. The popup stays open after such a tap.
+     */
+    public interface UnavailableActionListener {
+        void onReplaceUnavailable();
+
+        void onCutUnavailable();
+    }
+
     public interface VideoEditListener {
         void onReplace();
 
@@ -47,6 +65,34 @@
 
     public void setEventListener(VideoEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    public void setUnavailableActionListener(UnavailableActionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Marks the replace action as available or not. May be called before the popup is shown or
+     * while it is open.
+     */
+    public void setReplaceAvailable(boolean available) {
+        replaceAvailable = available;
+        showAvailability(replaceButton, available);
+    }
+
+    /**
+     * Marks the cut action as available or not. May be called before the popup is shown or while
+     * it is open.
+     */
+    public void setCutAvailable(boolean available) {
+        cutAvailable = available;
+        showAvailability(cutButton, available);
+    }
+
+    private void showAvailability(TextView button, boolean available) {
+        // The buttons do not exist before onCreate, which applies the stored values itself.
+        if(button==null)return;
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public VideoEditPop(@NonNull Context context) {
@@ -69,12 +115,21 @@
         replaceButton=findViewById(R.id.tv_replace);
         cutButton=findViewById(R.id.tv_cut);
         setClickListeners();
+        // Availability may have been set before the buttons existed.
+        showAvailability(replaceButton, replaceAvailable);
+        showAvailability(cutButton, cutAvailable);
     }
     private void setClickListeners(){
         replaceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup dismisses after a click whether or not a listener was set.
+                // The buttons stay enabled when dimmed, so that the tap can still be reported.
+                if(!replaceAvailable){
+                    if(unavailableListener!=null)unavailableListener.onReplaceUnavailable();
+                    return;
+                }
+                // A click on an available action dismisses the popup whether or not a listener was
+                // set.
                 if(editListener!=null)editListener.onReplace();
                 dismiss();
             }
@@ -82,6 +137,10 @@
         cutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!cutAvailable){
+                    if(unavailableListener!=null)unavailableListener.onCutUnavailable();
+                    return;
+                }
                 if(editListener!=null)editListener.onCut();
                 dismiss();
             }
